The drill test cards show their package details in full, and those details come from the server as HTML of any length. One long description makes its card very tall and pushes the activate and learn-more buttons far down the dashboard. I want an opt-in way to cap the details at a chosen number of lines, ending in an ellipsis, where tapping the details expands that one card and tapping again collapses it. Until a screen turns this on, the cards should look and behave exactly as they do today, and the dashboard fragment should need no change.

Today `onBindViewHolder` puts the whole `getPackageDetails()` string through `Html.fromHtml` into `tvPackageDetails` and does nothing else with that view. Whatever line limit the card has comes from the item layout. The adapter has no way to clamp it, so the server decides how tall each card is. The buttons sit under the details, so a long description hides the action the card exists for.

The limit should be optional, with a default that leaves the binding as it is now. I plan a public setter on the adapter that takes a line count and stores it in `mCollapsedDetailsLines`. Zero means off, and any negative value is clamped to zero. The dashboard fragment builds the adapter with `new DrillTestRecyclerViewAdapter(mActivity, drillDataList)` and then calls `setListener(this)`, so it keeps compiling and behaving the same. It can turn the feature on later with one call if it wants. The constructor and the `DrillTestCallBack` interface stay unchanged. The fragment implements that interface, so adding a method to it would break the fragment.

The code suggests two alternatives, and I reject both. The first is to route the expansion through the callback, the way the two buttons are routed. That would make every host implement it and would move purely visual state out of the adapter. The second is to always clamp to a fixed number. That would change every existing screen and override whatever the layout sets. A setter with an off default avoids both problems.

I also need to decide how to remember which cards are expanded. Positions shift whenever the caller's list changes, and the adapter keeps the caller's list rather than a copy. A set of positions would therefore move the expanded state to the wrong card. I cannot rely on `DrillTestData` having sensible `equals` and `hashCode`, so a plain `HashSet` of items is risky as well. Instead I use `Collections.newSetFromMap` over an `IdentityHashMap`. The state then follows the exact item object, and no new types are needed.

The binding moves into a private helper called right after the details text is set. When the limit is on, it sets `setMaxLines` to either the limit or `Integer.MAX_VALUE`, and `setEllipsize` to `TextUtils.TruncateAt.END` or null. It also installs a click listener on the details view. That listener toggles the item in the set and calls `notifyItemChanged` for the holder's current adapter position. Like the button listeners, it captures the bound `data`, so a recycled holder always toggles the card it is showing now. I read the position from `holder.getAdapterPosition()` at tap time and skip `NO_POSITION`. This avoids refreshing a stale row when a tap lands while the item is being removed.

Recycling needs care because views keep whatever the last bind set on them. If a holder was once bound with the limit on and the limit is later turned off, it would still carry the clamp, the ellipsis and the click listener. I add a `detailsCollapseApplied` flag to the view holder. In the off path I undo those settings only when that flag is set. A holder that never saw the feature keeps the layout's own values untouched, which is what "unchanged by default" requires. When the limit is on, every bind sets max lines and ellipsize explicitly, in both states, so a recycled holder never keeps the previous card's state.

Undoing the settings has one imperfection. Restoring `Integer.MAX_VALUE` replaces any `maxLines` that the item layout may have set. I cannot recover the layout value without reading it at creation. This only happens after someone turns the feature on and then off again, and the item layout probably sets no limit on the details, since they are meant to be read. I also call `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable.

The setter returns early if the value does not change, to avoid a pointless full rebind. When the value does change, it clears the expanded set, since expansions made under one limit mean little under another. It then calls `notifyDataSetChanged`, because every visible card has to pick up the new clamp. That call is acceptable for a configuration change that is expected at most once or twice.

An example with the present lines: a card whose details wrap to six lines shows all six, and `tvActivate` sits below them. With the new lines and the setter called with 3, the same card shows three lines ending in an ellipsis. Tapping the details adds the item to the set and rebinds the row with `Integer.MAX_VALUE`, so all six lines appear. A second tap removes the item and the row returns to three lines. A card whose details fit in two lines looks the same either way, and a tap toggles state with no visible change, which is harmless. If the setter is never called, or is called with 0 or -2, the field stays at 0. The helper returns before touching the view, and the card binds exactly as before.

Null details still become an empty string before `Html.fromHtml`, so the helper never sees null text. The learn-more visibility rule, which hides that button when its text is empty, is independent of this feature and stays as it is. Clicks on the details do not reach `DrillTestCallBack`, so the callback contract is unchanged.

The imports grow by `Collections`, `IdentityHashMap` and `Set` from `java.util`. `TextUtils` is already imported and provides `TruncateAt`. The header comment says taps do nothing without a listener. That remains true for the button taps, but the details tap works without a listener, so I extend the comment to describe the optional collapse.

A test should pin down four things. With the default, binding leaves `maxLines` and clickability as the layout defines them. With a limit of 3, a fresh bind gives three lines with an end ellipsis, and one tap on the details expands only that item while its neighbours stay collapsed. Expansion stays with the item object when a different item is inserted before it and the list is rebound. After turning the limit back to 0, a previously clamped holder shows the details in full and is no longer clickable.

@@ -3,6 +3,8 @@
  * registered through setListener. Each bind fills the four views from the item at that position
  * and sets new click listeners that capture that item, so a recycled holder always reports the
  * card it now shows. Taps do nothing until a listener is set, or after it is set to null.
+ * Package details can optionally be collapsed to a few lines; tapping them then expands or
+ * collapses that card on its own, without involving the listener.
  */
 package series.test.online.com.onlinetestseries.drilltest;
 
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import series.test.online.com.onlinetestseries.R;
 
@@ -30,6 +35,10 @@
     private FragmentActivity mActivity;
     private ArrayList<DrillTestData> mList;
     private DrillTestCallBack mDrillTestCallBack;
+    // 0 means the package details are shown as the layout lays them out, without a line limit.
+    private int mCollapsedDetailsLines;
+    // Cards whose details the user has expanded, kept by identity so the state follows the item.
+    private final Set<DrillTestData> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<DrillTestData, Boolean>());
 
     public DrillTestRecyclerViewAdapter(FragmentActivity activity, ArrayList<DrillTestData> list) {
         this.mActivity = activity;
@@ -46,6 +55,21 @@
         this.mDrillTestCallBack = drillTestCallBack;
     }
 
+    /**
+     * Limits the package details of each card to the given number of lines, ending with an
+     * ellipsis; tapping the details then expands or collapses that card. Zero or less turns the
+     * limit off again and shows the details in full.
+     */
+    public void setCollapsedDetailsLines(int lines) {
+        int newLines = Math.max(lines, 0);
+        if (newLines == mCollapsedDetailsLines) {
+            return;
+        }
+        mCollapsedDetailsLines = newLines;
+        mExpandedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public DrillTestViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +84,7 @@
         holder.tvDomainName.setText(data.getDomainName());
         // The package details come from the server and may hold HTML markup.
         holder.tvPackageDetails.setText(Html.fromHtml(data.getPackageDetails() == null ? "" : data.getPackageDetails()));
+        bindDetailsCollapse(holder, data);
         holder.tvActivate.setText(data.getActivateButtonText());
         holder.tvLearnMore.setText(data.getLearnmoreButtonText());
         // Learn more is hidden when its text is null or empty, whereas activate always shows, even
@@ -83,6 +108,37 @@
         });
     }
 
+    private void bindDetailsCollapse(final DrillTestViewHolder holder, final DrillTestData data) {
+        if (mCollapsedDetailsLines <= 0) {
+            // Only undo what an earlier bind with the limit on set, so the layout's own values
+            // stay untouched on holders that never saw the limit.
+            if (holder.detailsCollapseApplied) {
+                holder.tvPackageDetails.setMaxLines(Integer.MAX_VALUE);
+                holder.tvPackageDetails.setEllipsize(null);
+                holder.tvPackageDetails.setOnClickListener(null);
+                holder.tvPackageDetails.setClickable(false);
+                holder.detailsCollapseApplied = false;
+            }
+            return;
+        }
+        holder.detailsCollapseApplied = true;
+        boolean expanded = mExpandedItems.contains(data);
+        holder.tvPackageDetails.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedDetailsLines);
+        holder.tvPackageDetails.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.tvPackageDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedItems.remove(data)) {
+                    mExpandedItems.add(data);
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -96,6 +152,8 @@
         TextView tvPackageDetails;
         TextView tvActivate;
         TextView tvLearnMore;
+        // Whether the last bind clamped the details, so a later bind without the limit undoes it.
+        boolean detailsCollapseApplied;
 
         DrillTestViewHolder(View view) {
             super(view);
